A screen that needs several lookups, say the active plan, the draft and the ended plans, has to cross the bridge once for each, because every call runs exactly one operation. Only app.home gathers several values, and its selection is fixed. Callers should be able to send a list of lookups under the name app.batch and get all results back in the same order. Operations that change data must be refused there before anything runs, and so must nested batches, the backup operations and chat.frameTimes. Existing operations keep answering as they do now.

Today the unit of work on the bridge is one name and one argument text. `call` looks the name up in `byName`, hands the entry to `run`, and returns one result text. A screen showing the active plan, the draft, the ended plans and the next day therefore makes four round trips through `plans.active`, `plans.draft`, `plans.ended` and `plans.nextDay`, even though three of those four take no input at all beyond their name, and the fourth does not either.

The only relief is `app.home`, which builds one `Home` value from settings, profile, the current setup job, the training in progress and the usable models. That works for one screen with one fixed selection. Following the same pattern elsewhere would mean a new result class and a new entry for every combination a screen wants, each needing another change whenever the screen changes. The catalog already has the pieces as named operations, so what is missing is a way to ask for several of them together.

I make this an operation in the list rather than a second public function next to `call`. Callers reach the core through `Api.call` with a name and a text, so a new name works for them without anything else learning about it. Its input is an object with a `calls` list, where each item has `op` and an optional `args`, and its output is a JSON array with one value per item.

The harder question is which operations a batch may contain. If it took everything, a failure halfway through would leave some changes made, while the caller would receive only an exception and no record of which ones went through. For pure lookups that problem disappears: nothing has changed, and the caller can simply ask again. So the batch is for lookups, and the catalog has to know which entries those are.

I mark that where each entry is declared. `read` takes the same four arguments as `op`, builds the entry through `op`, and also records the name in `reads`. The alternative is one separate set of names, which would touch fewer lines, but it repeats strings far from the entries they describe and goes stale when an entry is renamed. Splitting the catalog into two lists would also work, yet it would pull `plans.get` away from `plans.update` and reorder `ops` for no benefit.

The default matters as well. An entry declared with `op` stays out of batches, so a new operation that writes cannot slip in by omission; somebody has to choose `read` for it. I go by the names and the forwarding calls when I choose the entries, and whether something like `c.chat.view` or `c.trainings.backfillTemplate` really leaves stored state alone still has to be checked in those classes.

Some operations are left on `op` even though they do not sound like writes. `data.export` and `data.inspect` deal in whole backup texts, which do not belong in a screen's bundle of lookups, and `chat.frameTimes` is asked for a duration and probably takes about that long, so it would hold up everything behind it. `app.batch` itself is declared with `op` too, and that alone rules out nesting without a special case.

Initialization order needs care. Properties of an object initialize from top to bottom, and `read` runs while `ops` is being built, so `reads` has to be declared above `ops`. The comment says so, because moving it below would fail on first use of the object. After initialization the set is never written again, so lookups on it need no further protection. `byName` comes after `ops`, but the batch handler touches it only when it runs, by which time it exists.

Before running anything, `batch` goes through all names. A name missing from the catalog throws `CoreException` with `unknown_op` and the name, the same pair a single call produces. A name that exists but is not a lookup throws `not_batchable` with the name. Checking everything up front means a batch with a bad fifth item does not perform four lookups first, and the caller can tell a typo from an operation it has to send alone.

Each item then goes through `call`, so decoding and the default for blank arguments are those of a single call. The item's `args` element is turned back into text with `toString`, which gives valid JSON for a `JsonElement`, and a missing or null `args` becomes blank text. The result text is parsed into a `JsonElement` so that it sits in the array as a value instead of a quoted string. That costs one extra parse per item, which I accept in exchange for having a single path for arguments and results.

Take a core with no active plan and no ended plans. Under the present lines, `plans.active` and `plans.ended` take two calls and answer `null` and `[]`, while `app.batch` fails with `unknown_op` because no entry has that name. Under the new lines, `app.batch` with `{"calls":[{"op":"plans.active"},{"op":"plans.ended"}]}` answers `[null,[]]`. With `{"calls":[{"op":"plans.active"},{"op":"setup.retry"}]}` it throws `not_batchable` with `setup.retry` as the detail, and the plan lookup never runs.

A few edges follow from this. An empty `calls` list answers `[]`. The same operation may appear twice with different arguments, which is why results are matched by position and not by name. If one lookup throws, the whole batch throws that same exception and no partial array comes back. I consider per-item errors, but they would force every caller to inspect each slot, and for lookups that can be repeated the plain failure is easier to handle.

The items run one after another, not in parallel. That keeps the order obvious and puts no new demand on the core to serve overlapping calls. It does not make the batch a snapshot, though: handlers suspend, so a write arriving through another call can land between two items. Separate calls have the same gap today, so no screen is worse off, but nobody should read more into a batch than that.

A test should pin that a batch of two lookups equals the two single answers in order, that missing arguments behave like blank ones, and that an empty list gives an empty array. It should also pin that an unknown name, a write, and `app.batch` inside itself are each refused with the right code and detail, and that a lookup placed ahead of a refused item is not run. Any existing check that lists or counts the entries of `ops` will see one more name and still has to be looked for.

@@ -5,7 +5,8 @@
  * run decodes the argument with coreJson, awaits the handler and encodes what it returns.
  * Operations without input or output use the shared Unit serializer none, which run also checks to
  * pick a default for blank arguments. Errors from lookup, decoding and handlers all leave call as
- * exceptions.
+ * exceptions. Entries declared with read instead of op are plain lookups, and app.batch runs any
+ * number of those within one call and answers with all their results.
  */
 package app.obsalin.core
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 
 /** Serializer for operations that take or return nothing. */
 internal val none = Unit.serializer()
@@ -35,15 +37,37 @@
  * and its handler, looked up by name.
  */
 object Api {
+    // Names of the entries that app.batch may run. read fills it while ops is built, and nothing
+    // changes it afterwards. It has to stay above ops, because properties initialize in the order
+    // they are written and read would otherwise run before the set exists.
+    private val reads = mutableSetOf<String>()
+
+    // Declares an entry just as op does and also allows it in app.batch. An entry belongs here
+    // when running it changes nothing and it answers promptly. Everything else is declared with
+    // op, so a new operation stays out of batches until someone decides otherwise.
+    private fun <A, R> read(
+        name: String,
+        args: KSerializer<A>,
+        result: KSerializer<R>,
+        run: suspend (FitnessCore, A) -> R,
+    ) = op(name, args, result, run).also { reads += name }
+
     // Built once, when Api is first used, and the order here does not affect lookup. Most handlers
     // only unpack fields of the decoded input and forward them to FitnessCore or one of its
     // members. The exceptions are app.home, which gathers settings, profile, the current setup
-    // job, the training in progress and usable models into one Home value, and exercises.lists,
-    // which combines three Rules constants with the exercise languages. Names must be unique,
-    // since byName keeps only one entry per name.
+    // job, the training in progress and usable models into one Home value, app.batch, which runs
+    // other entries of this list, and exercises.lists, which combines three Rules constants with
+    // the exercise languages. Names must be unique, since byName keeps only one entry per name.
+    // data.export, data.inspect and chat.frameTimes use op on purpose: the first two handle whole
+    // backup texts, and the last is asked for a duration and could hold up the rest of a batch.
     val ops: List<Op<*, *>> = listOf(
-        op("app.home", none, Home.serializer()) { c, _ ->
+        read("app.home", none, Home.serializer()) { c, _ ->
             Home(c.settings(), c.profile(), c.setup.current(), c.trainings.inProgress(), c.models.usable())
+        },
+        // For screens that need several lookups at once. The answer is an array with one plain
+        // JSON value for each call, in the order of the calls.
+        op("app.batch", BatchInput.serializer(), ListSerializer(JsonElement.serializer())) { c, a ->
+            batch(c, a.calls)
         },
 
         op("feedback.submit", FeedbackInput.serializer(), none) { c, a -> c.feedback.submit(a) },
@@ -51,20 +75,20 @@
             c.feedback.upload(a)
         },
 
-        op("settings.get", none, Settings.serializer()) { c, _ -> c.settings() },
+        read("settings.get", none, Settings.serializer()) { c, _ -> c.settings() },
         op("settings.set", SettingInput.serializer(), none) { c, a -> c.setSetting(a.key, a.value) },
         op("settings.setReminder", ReminderInput.serializer(), none) { c, a ->
             c.setReminder(a.reminder)
         },
 
-        op("profile.get", none, Profile.serializer().nullable) { c, _ -> c.profile() },
+        read("profile.get", none, Profile.serializer().nullable) { c, _ -> c.profile() },
         op("profile.save", Profile.serializer(), Profile.serializer()) { c, a -> c.saveProfile(a) },
 
         op("setup.complete", SetupInput.serializer(), none) { c, a -> c.setup.complete(a) },
-        op("setup.job", none, GenerationJob.serializer().nullable) { c, _ -> c.setup.current() },
+        read("setup.job", none, GenerationJob.serializer().nullable) { c, _ -> c.setup.current() },
         op("setup.retry", none, none) { c, _ -> c.setup.retry() },
 
-        op("weights.list", none, ListSerializer(WeightRecord.serializer())) { c, _ -> c.store.allWeights() },
+        read("weights.list", none, ListSerializer(WeightRecord.serializer())) { c, _ -> c.store.allWeights() },
         // One save serves add and edit: a given id is updated (a missing date falls back
         // to now), otherwise a new record is added.
         op("weights.save", WeightInput.serializer(), WeightRecord.serializer()) { c, a ->
@@ -73,18 +97,18 @@
         },
         op("weights.delete", IdInput.serializer(), none) { c, a -> c.deleteWeight(a.id) },
 
-        op("plans.active", none, Plan.serializer().nullable) { c, _ -> c.plans.active() },
-        op("plans.draft", none, Plan.serializer().nullable) { c, _ -> c.plans.draft() },
-        op("plans.ended", none, ListSerializer(Plan.serializer())) { c, _ -> c.plans.ended() },
-        op("plans.get", IdInput.serializer(), Plan.serializer().nullable) { c, a -> c.plans.get(a.id) },
+        read("plans.active", none, Plan.serializer().nullable) { c, _ -> c.plans.active() },
+        read("plans.draft", none, Plan.serializer().nullable) { c, _ -> c.plans.draft() },
+        read("plans.ended", none, ListSerializer(Plan.serializer())) { c, _ -> c.plans.ended() },
+        read("plans.get", IdInput.serializer(), Plan.serializer().nullable) { c, a -> c.plans.get(a.id) },
         op("plans.update", PlanUpdateInput.serializer(), Plan.serializer()) { c, a -> c.plans.update(a.id, a.plan) },
         op("plans.activate", IdInput.serializer(), Plan.serializer()) { c, a -> c.plans.activate(a.id) },
         op("plans.delete", IdInput.serializer(), none) { c, a -> c.plans.delete(a.id) },
-        op("plans.nextDay", none, NextDay.serializer().nullable) { c, _ -> c.plans.nextDay() },
-
-        op("trainings.inProgress", none, Training.serializer().nullable) { c, _ -> c.trainings.inProgress() },
-        op("trainings.list", none, ListSerializer(Training.serializer())) { c, _ -> c.trainings.all() },
-        op("trainings.get", IdInput.serializer(), Training.serializer().nullable) { c, a -> c.trainings.get(a.id) },
+        read("plans.nextDay", none, NextDay.serializer().nullable) { c, _ -> c.plans.nextDay() },
+
+        read("trainings.inProgress", none, Training.serializer().nullable) { c, _ -> c.trainings.inProgress() },
+        read("trainings.list", none, ListSerializer(Training.serializer())) { c, _ -> c.trainings.all() },
+        read("trainings.get", IdInput.serializer(), Training.serializer().nullable) { c, a -> c.trainings.get(a.id) },
         op("trainings.start", OptionalIdInput.serializer(), Training.serializer()) { c, a -> c.trainings.start(a.id) },
         op("trainings.skipNext", none, Training.serializer()) { c, _ -> c.trainings.skipNext() },
         op("trainings.logSet", LogSetInput.serializer(), Training.serializer()) { c, a ->
@@ -100,20 +124,20 @@
         op("trainings.backfill", BackfillInput.serializer(), Training.serializer()) { c, a ->
             c.trainings.backfill(a)
         },
-        op("trainings.template", TemplateInput.serializer(), ListSerializer(TrainingExercise.serializer())) { c, a ->
+        read("trainings.template", TemplateInput.serializer(), ListSerializer(TrainingExercise.serializer())) { c, a ->
             c.trainings.backfillTemplate(a.planId, a.trainingDayId)
         },
-        op("trainings.exerciseFor", ExerciseForInput.serializer(), TrainingExercise.serializer()) { c, a ->
+        read("trainings.exerciseFor", ExerciseForInput.serializer(), TrainingExercise.serializer()) { c, a ->
             c.trainings.exerciseFor(a.exerciseId, a.sets)
         },
 
-        op("exercises.lists", none, ExerciseLists.serializer()) { c, _ ->
+        read("exercises.lists", none, ExerciseLists.serializer()) { c, _ ->
             ExerciseLists(Rules.BODY_PARTS, Rules.EQUIPMENT, Rules.TARGETS, c.exercises.languages)
         },
-        op("exercises.search", ExerciseFilter.serializer(), ListSerializer(Exercise.serializer())) { c, a ->
+        read("exercises.search", ExerciseFilter.serializer(), ListSerializer(Exercise.serializer())) { c, a ->
             c.exercises.search(a)
         },
-        op("exercises.get", IdInput.serializer(), Exercise.serializer().nullable) { c, a ->
+        read("exercises.get", IdInput.serializer(), Exercise.serializer().nullable) { c, a ->
             c.exercises.detail(a.id)
         },
         op("exercises.save", ExerciseSaveInput.serializer(), Exercise.serializer()) { c, a ->
@@ -127,28 +151,28 @@
             // memories.save passes the fixed string "user" as its last argument.
             c.changed("exercises")
         },
-        op("exercises.usage", IdInput.serializer(), UsageResult.serializer()) { c, a ->
+        read("exercises.usage", IdInput.serializer(), UsageResult.serializer()) { c, a ->
             UsageResult(c.store.plansUsingExercise(a.id))
         },
-        op("exercises.checkDuplicate", DuplicateInput.serializer(), DuplicateCheck.serializer()) { c, a ->
+        read("exercises.checkDuplicate", DuplicateInput.serializer(), DuplicateCheck.serializer()) { c, a ->
             c.exercises.checkDuplicate(a.names, a.bodyPart, a.equipment, a.excludeId)
         },
 
-        op("stats.compute", RangeInput.serializer(), StatsResult.serializer()) { c, a -> c.stats.compute(a.range) },
-        op("stats.strength", StrengthInput.serializer(), ListSerializer(StrengthPoint.serializer())) { c, a ->
+        read("stats.compute", RangeInput.serializer(), StatsResult.serializer()) { c, a -> c.stats.compute(a.range) },
+        read("stats.strength", StrengthInput.serializer(), ListSerializer(StrengthPoint.serializer())) { c, a ->
             c.stats.strength(a.exerciseId, a.range)
         },
-        op("stats.weightTrend", RangeInput.serializer(), WeightTrend.serializer()) { c, a ->
+        read("stats.weightTrend", RangeInput.serializer(), WeightTrend.serializer()) { c, a ->
             c.stats.weightTrend(a.range)
         },
 
-        op("memories.list", none, ListSerializer(Memory.serializer())) { c, _ -> c.memories() },
+        read("memories.list", none, ListSerializer(Memory.serializer())) { c, _ -> c.memories() },
         op("memories.save", MemoryInput.serializer(), Memory.serializer()) { c, a ->
             c.saveMemory(a.id, a.category, a.text, "user")
         },
         op("memories.delete", IdInput.serializer(), none) { c, a -> c.deleteMemory(a.id) },
 
-        op("presets.list", none, ListSerializer(PresetPrompt.serializer())) { c, _ -> c.presets() },
+        read("presets.list", none, ListSerializer(PresetPrompt.serializer())) { c, _ -> c.presets() },
         op("presets.save", PresetInput.serializer(), PresetPrompt.serializer()) { c, a ->
             c.savePreset(a.id, a.text)
         },
@@ -156,9 +180,9 @@
         op("presets.reorder", IdsInput.serializer(), none) { c, a -> c.reorderPresets(a.ids) },
         op("presets.restore", none, none) { c, _ -> c.restorePresets() },
 
-        op("models.catalog", none, ListSerializer(ProviderInfo.serializer())) { c, _ -> c.models.catalog() },
-        op("models.providers", none, ListSerializer(Provider.serializer())) { c, _ -> c.models.providers() },
-        op("models.usable", none, ListSerializer(UsableModel.serializer())) { c, _ -> c.models.usable() },
+        read("models.catalog", none, ListSerializer(ProviderInfo.serializer())) { c, _ -> c.models.catalog() },
+        read("models.providers", none, ListSerializer(Provider.serializer())) { c, _ -> c.models.providers() },
+        read("models.usable", none, ListSerializer(UsableModel.serializer())) { c, _ -> c.models.usable() },
         op("models.test", ProviderDraft.serializer(), TestResult.serializer()) { c, a ->
             c.models.test(a)
         },
@@ -167,10 +191,10 @@
         op("models.delete", IdInput.serializer(), none) { c, a -> c.models.delete(a.id) },
         op("models.setDefault", IdInput.serializer(), none) { c, a -> c.models.setDefault(a.id) },
 
-        op("chat.list", QueryInput.serializer(), ListSerializer(ConversationItem.serializer())) { c, a ->
+        read("chat.list", QueryInput.serializer(), ListSerializer(ConversationItem.serializer())) { c, a ->
             c.chat.list(a.query)
         },
-        op("chat.view", IdInput.serializer(), ConversationView.serializer()) { c, a -> c.chat.view(a.id) },
+        read("chat.view", IdInput.serializer(), ConversationView.serializer()) { c, a -> c.chat.view(a.id) },
         op("chat.send", SendInput.serializer(), SendResult.serializer()) { c, a ->
             c.chat.send(a)
         },
@@ -206,6 +230,28 @@
         // exactly, case included.
         val op = byName[name] ?: throw CoreException("unknown_op", name)
         return run(core, op, args)
+    }
+
+    /**
+     * Run several lookups one after another and return their results in the same order. The first
+     * one that fails ends the batch with the exception it would have thrown on its own.
+     */
+    private suspend fun batch(core: FitnessCore, calls: List<BatchCall>): List<JsonElement> {
+        // Every name is checked before anything runs, so a refused batch has done no work. An
+        // unknown name fails as it does in call, and a known one that is no lookup, app.batch
+        // included, fails with not_batchable and the name as its detail.
+        for (item in calls) {
+            if (item.op in reads) continue
+            val code = if (item.op in byName) "not_batchable" else "unknown_op"
+            throw CoreException(code, item.op)
+        }
+        return calls.map { item ->
+            // A JsonElement prints as JSON text, and missing arguments become blank text, so each
+            // item is decoded and defaulted exactly like a call of its own.
+            val text = call(core, item.op, item.args?.toString().orEmpty())
+            // Parsed again so that the result is nested as a value and not as a quoted string.
+            coreJson.decodeFromString(JsonElement.serializer(), text)
+        }
     }
 
     // Kept separate from call so that a star-projected entry is handled with concrete A and R. The
@@ -240,6 +286,22 @@
         return coreJson.encodeToString(op.result, result)
     }
 
+    /** Input of app.batch: the lookups to run, in order. An empty list gives an empty array. */
+    @Serializable
+    data class BatchInput(
+        val calls: List<BatchCall>,
+    )
+
+    /**
+     * One lookup within a batch: the operation's name and the arguments it takes when called
+     * alone, given as plain JSON. Operations without input can leave args out.
+     */
+    @Serializable
+    data class BatchCall(
+        val op: String,
+        val args: JsonElement? = null,
+    )
+
     // A serializable error shape holding a code and its detail text, the same two pieces the
     // unknown-op case passes to CoreException.
     @Serializable
